When Office365 sign-in ends early, the screen just closes. A caller that started it for a result cannot tell whether the sign-in page was abandoned or the permission was refused afterwards. Let the caller learn which of the two happened, so that it can offer a fresh sign-in or explain the permission. The result should still count as cancelled, and callers that ignore the detail should be unaffected.

Two branches here give up on the sign-in, and both end in a bare `finish()`. One is the permission step: when its result is anything but `RESULT_OK`, it logs a warning and closes. The other is in `onActivityResult`, where result code 2001 on any request other than 101 closes the screen. Neither branch sets a result, so unless something set one earlier, the platform reports `RESULT_CANCELED` with no data in both cases. The difference is known at the moment of closing and then dropped, apart from a log line that no caller can read.

The two cases call for different follow-ups. Someone who left the sign-in page may simply want to try again, while someone who refused the permission needs to hear why it matters. I keep `RESULT_CANCELED` and attach an int extra with the reason. Custom result codes would be the obvious alternative, but a caller that compares against `RESULT_CANCELED` would then stop recognising a cancelled sign-in. Showing a message from this screen is another route, but it would need new user-facing text and would decide the follow-up on the caller's behalf.

Both branches go through one small helper that builds the result intent, sets it and finishes, so the result is always in place before the screen closes. The extra name and the two reason values are public constants on the activity, because the caller has to read them. `OAuth2Utils` already picks this class and compares against it, so the class is a natural place to look, and nothing about that comparison changes. The reason values start at 1, which lets a caller pass 0 as the default to `getIntExtra` and read it as "no reason given".

Take request 101 coming back with `RESULT_CANCELED`. Today the warning is logged and the caller gets a cancelled result with null data; with the helper it gets the same result code plus an intent whose reason is 2. Take another request coming back with 2001: today it looks identical to the first case, and afterwards it carries reason 1. Request 101 with result 2001 still goes to the permission check, because the request code is tested first, so it reports 2. `RESULT_OK` on request 101 and every other outcome follow the same paths as before and carry no reason from here.

One thing a caller can notice is that the data intent is no longer null in these two cases, so code that treats non-null data as success without looking at the result code would be misled. That is unlikely, but the places that start this screen for a result should be checked. The helper also replaces any result set earlier, which is probably none at these points; that needs checking in the presenter and the base class. A test should pin the result code and reason for both branches, the 101 with 2001 combination, and that the activity is finishing each time.

@@ -25,6 +25,16 @@
  *
  */
 public class MsaO365Activity extends LoginBaseActivity {
+    /**
+     * Int extra of the result intent that tells why this screen gave up on the sign-in. It comes
+     * with RESULT_CANCELED and is absent when the screen closes for any other reason.
+     */
+    public final static String EXTRA_CLOSE_REASON = "extra_close_reason";
+    /** The sign-in page was left before the sign-in was finished. */
+    public final static int CLOSE_REASON_SIGN_IN_CANCELLED = 1;
+    /** The permission requested for the account was not granted. */
+    public final static int CLOSE_REASON_PERMISSION_DENIED = 2;
+
     private final static String TAG = "MsaO365Activity";
     private MsaO365Presenter mPresenter;
 
@@ -56,8 +66,21 @@
             executor.shutdown();
         } else {
             LogUtils.w(TAG, "permission is not granted for o365 account");
-            finish();
+            finishWithReason(CLOSE_REASON_PERMISSION_DENIED);
         }
+    }
+
+    /**
+     * Closes this screen and hands the reason to the activity that started it for a result.
+     *
+     * @param reason one of the CLOSE_REASON values
+     */
+    private void finishWithReason(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        // The result must be set before finish, later changes do not reach the caller.
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -67,7 +90,7 @@
         if (101 == requestCode) {
             processPermissionCheck(resultCode);
         } else if (2001 == resultCode) {
-            finish();
+            finishWithReason(CLOSE_REASON_SIGN_IN_CANCELLED);
         } else {
             mPresenter.onAuthenticationFinished(requestCode, resultCode, data);
         }
